In the story mention dialog, tapping the empty space or pressing back while typing has the same effect as the done button. Someone who opens the dialog by mistake, or changes their mind, has no gesture for leaving without finishing the mention.

Code that opens the dialog should be able to choose, separately for the space tap and for the back key, that the gesture abandons the input instead. An abandoned dialog should close like a cancelled one, so that a cancel listener hears about it. The done button and the enter key always finish, and existing callers see no difference.

The dialog has four ways out, and they all mean the same thing. The click listeners on doneView and spaceClickView call presenter?.onDone(), onBackPressed in the key listener passed to editText does too, and the header comment says the same of the enter key. Nothing in these listeners distinguishes a deliberate confirmation from a wish to get out.

That is reasonable for the done button and for enter, because both are explicit confirmations. It is weaker for the other two. On Android, back usually means "leave this", and a tap on empty space is easily accidental. With the present lines, neither gesture lets the user abandon what they typed. What onDone does with the text is the presenter's business, but it probably turns the text into a sticker or updates an existing one.

I do not want to change the behaviour for everyone. StoryMentionDelegate builds this dialog and passes isEditMode as its second argument, and it probably relies on back finishing the mention today. So this has to be a choice made by whoever opens the dialog, and the default has to be the current behaviour. A trailing constructor parameter with a default value does this, because a call that stops at limit still compiles and still gets onDone for every gesture.

For the shape of the option, a single boolean such as "back discards" would be the smallest thing. However, the space tap has the same ambiguity, and a second boolean beside the first would make call sites hard to read. A set of gestures reads better: discardGestures is empty by default, and a caller passes setOf(ExitGesture.BACK_KEY), or both values. The enum holds only SPACE_TAP and BACK_KEY, so a caller cannot ask for a done button that throws the text away. That rule is expressed in the type and needs no runtime check.

Next comes what discarding actually does. Calling close() or dismiss() would remove the window, but the opener could not tell an abandoned dialog from a finished one. Dialog already has a concept for this, namely cancel(), which notifies an OnCancelListener, if one is set, and then calls dismiss(). Using it means that I need no callback type of my own, and the opener can use the platform listener it would reach for anyway.

Going through cancel() also keeps the cleanup intact. The dismiss override starts with presenter?.onStop(), and its comment says that the workaround is stopped after that and before the window is removed. Since cancel() ends in dismiss(), a discarded dialog passes through the same override. The comment there speaks only of close and of "both paths", so it has to mention cancel as well, otherwise it becomes misleading.

There is a second route for back. If editText does not have focus, its key listener probably never sees the key, and the default back handling of Dialog cancels a cancelable dialog. With BACK_KEY in the set, the listener now cancels too, so both routes end the same way. Without it, I leave the difference between the two routes alone, because callers may depend on it and it is not what this option is about.

The decision itself belongs in one small private function, leave, which takes the gesture, checks it against discardGestures, and calls either cancel() or presenter?.onDone(). The space and back listeners both call it. The done button keeps its direct call to presenter?.onDone(), since it has nothing to decide. Two inline if expressions would also work, but the rule would then be written twice and could drift apart.

Take a call that passes nothing after limit, followed by a back press in editText. Under the present lines, presenter?.onDone() runs. Under the new lines, leave(BACK_KEY) finds an empty set, takes the else branch and runs presenter?.onDone() again. Now take setOf(ExitGesture.BACK_KEY), which cannot be expressed today. Back calls cancel(), a cancel listener is notified, dismiss() stops the presenter, and the view does not call onDone. With that same set, a space tap still calls presenter?.onDone(), because SPACE_TAP is not in it.

Initialisation order is not a concern. The set is a constructor property, so it is assigned before the initialisers in the class body run, and in any case it is only read when a gesture arrives. Repeated gestures are harmless on the cancel side, because Dialog notifies its cancel listener only once until the dialog is shown again. A second dismiss() would call presenter?.onStop() again, but that is already possible, since the presenter calls both close() and dismiss() on this view.

One thing still has to be checked before a caller opts in. If the delegate hides an existing sticker while it is being edited and restores it only when onDone delivers a result, a discarded edit would leave that sticker hidden. The cancel listener is the natural place to restore it, so the parameter documentation should point to that listener. No current call is affected, because none of them passes the set.

A test should pin down the whole table of choices. With the default set, both the space tap and back call onDone, and no cancel is reported. With one gesture in the set, that gesture reports a cancel, stops the presenter and does not call onDone, while the other gesture still finishes. With both gestures in the set, the done button and enter must still call onDone. The header comment also has to change, because its claim that every way out leads to presenter.onDone will hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for typing a story mention and connects its views to a presenter
  * created with the given limit. The constructor inflates the layout and passes it to the
- * contract's bindViews and then prepareInitialState. The done button, the space tap and the back
- * and enter keys all lead to presenter.onDone. The presenter is started before the content view is
+ * contract's bindViews and then prepareInitialState. The done button and the enter key always lead
+ * to presenter.onDone. The space tap and the back key do so too, unless the caller lists them in
+ * discardGestures; then they cancel the dialog and onDone is not called.
+ * The presenter is started before the content view is
  * set. show starts the optional keyboard workaround after the window appears, and dismiss stops
  * the presenter and the workaround before closing.
  */
@@ -25,12 +27,25 @@
 import com.vk.stories.clickable.views.StoryGradientEditTextKeyListener
 import com.vk.stories.clickable.views.StoryGradientTextView
 
+/**
+ * By default every way out of the dialog finishes the mention. A caller that wants to let the user
+ * back out passes the gestures that should abandon the input instead:
+ *
+ *     StoryMentionDialogView(..., limit, setOf(ExitGesture.BACK_KEY))
+ *
+ * @param limit is handed to the presenter as it is.
+ * @param discardGestures the gestures that cancel the dialog without calling presenter.onDone.
+ * Set an OnCancelListener on the dialog to learn that the input was abandoned, for example to
+ * restore whatever was hidden while the dialog was open. Gestures left out of the set finish the
+ * mention, as the done button does.
+ */
 class StoryMentionDialogView(
     context: Context,
     keyboardWorkaround: Boolean,
     override val params: StoryHashtagTypeParams?,
     override val dialog: StoryMentionDialog,
-    limit: Int
+    limit: Int,
+    private val discardGestures: Set<ExitGesture> = emptySet()
 ) : Dialog(context, StickerDialogUtils.getDialogTheme(keyboardWorkaround)), StoryMentionDialogViewContract {
 
     /**
@@ -72,10 +87,10 @@
         // containers that bindViews assigns.
         prepareInitialState()
         doneView.setOnClickListener { presenter?.onDone() }
-        spaceClickView.setOnClickListener { presenter?.onDone() }
+        spaceClickView.setOnClickListener { leave(ExitGesture.SPACE_TAP) }
         editText.setPressKey(object : StoryGradientEditTextKeyListener {
             override fun onBackPressed() {
-                presenter?.onDone()
+                leave(ExitGesture.BACK_KEY)
             }
 
             override fun onEnterPressed() {
@@ -95,8 +110,8 @@
     }
 
     /**
-     * close also goes through here, so both paths stop the presenter and then the workaround
-     * before the window is removed.
+     * close and cancel also go through here, so a finished and a discarded dialog both stop the
+     * presenter and then the workaround before the window is removed.
      */
     override fun dismiss() {
         presenter?.onStop()
@@ -110,4 +125,29 @@
         keyboardWorkaroundObject?.start()
     }
 
+    /**
+     * Finishes or abandons the mention, depending on what the caller chose for this gesture.
+     * Abandoning uses cancel rather than dismiss, so that an OnCancelListener is notified. This
+     * matches what Dialog itself does with a back press that editText does not receive.
+     */
+    private fun leave(gesture: ExitGesture) {
+        if (gesture in discardGestures) {
+            cancel()
+        } else {
+            presenter?.onDone()
+        }
+    }
+
+    /**
+     * The gestures whose meaning the caller can choose. The done button and the enter key are
+     * missing on purpose, because they are explicit confirmations and always finish the mention.
+     */
+    enum class ExitGesture {
+        /** A tap on the empty space around the input. */
+        SPACE_TAP,
+
+        /** The back key, pressed while the input has the focus. */
+        BACK_KEY
+    }
+
 }
